The "may this field be changed" check on the profile edit screen is hard to follow. One method serves both the avatar and the nickname. It is driven by private tag strings that only get translated into the server's field names inside it, and it tests the tag three separate times to decide what to send and what to do with the answer. Adding or changing either flow means threading another branch through all of those checks. I want the server request written once and the avatar and nickname reactions kept apart, with every request, dialog and hint behaving exactly as today.

Today `isEditUserMessage` takes one of two private tags, `USER_IMG` ("userImg") or `USER_NAME` ("userName"). It compares the tag once to choose the `type` value for the request, "headimgurl" or "nickname". When the answer arrives it compares the same tag twice more, once in the success branch and once in the failure branch, to decide between `initChooseDlg`, `showHint`, storing `strHintName` and calling `isEditName`. So the tag is tested three times, and the two callers want quite different things from the same request.

The cause is that the request and the reaction to its answer are tangled together. The request is identical for both fields except for one map value. The reactions share nothing: the avatar flow opens a dialog or shows a hint, while the nickname flow toggles the field's editability and remembers a message for later taps. The private tags exist only to be turned back into the real field names. They also leave a dead path: any other string would send an empty map, and nothing ever passes one.

My plan is to split the method in two. One small private helper sends the `POST_CHECK_ALLOW_SET` request for a given server field name. It reduces the `UserCheakBean` to two things, whether the code is 0 and the refusal message, and hands them to a callback. A tiny private interface carries that callback. Two intent-named methods sit on top of the helper. `checkAvatarEditable` asks about "headimgurl" and either opens the chooser or shows the message. `refreshNicknameEditable` asks about "nickname", stores the message on refusal and calls `isEditName` with the answer. The tag constants and their comment go away, because the field names now appear at the single place each one is used.

I considered a smaller option: keep one method but give the tags the server values so they can go straight into the map. That removes one of the three comparisons but keeps the two in the response handler, so the tangle stays. I also considered passing two `Runnable`s. That does not work well, because both reactions need the server message, and the nickname reaction needs the boolean itself. A callback with a boolean and a message matches what both sides use.

One detail I want to preserve exactly: today `getMsg()` is read only when the code is not 0. The helper will pass `allowed ? null : userCheakBean.getMsg()`, so on success the message is never touched, and on refusal it is read once, as before. A bean that comes back null still fails on `getCode()` at the same point as now, so the error behaviour does not change. The callbacks run inside `onHttpResponse`, so any exception from `initChooseDlg`, `showHint` or `isEditName` propagates through the same `throws Exception` path it does today.

There are three call sites, all internal and all private. `onCreate` and `onResume` switch to `refreshNicknameEditable()`. The avatar row branch in `onViewClicked` switches to `checkAvatarEditable()`. The comment in `onCreate` about the nickname check running there and again in `onResume` stays true, so two requests still go out on first open. The comment in `onResume` about refreshing editability also stays accurate. Nothing outside the class can reach these members, so no caller elsewhere is affected.

A first example: the nickname check comes back with code 0. Today the success branch sees the `USER_NAME` tag and calls `isEditName(true)`. Under the new code the helper reports allowed as true with a null message. `refreshNicknameEditable` skips the message assignment and calls `isEditName(true)`. The field becomes focusable and clicks route to `onViewClicked`, as before.

A second example: the avatar check comes back with code 1 and the message "暂不可修改". Today the failure branch sees `USER_IMG` and calls `showHint("暂不可修改")`. Under the new code the helper reports allowed as false with that message, and `checkAvatarEditable` calls `showHint` with it. For a nickname refusal with the same answer, `strHintName` becomes "暂不可修改" and `isEditName(false)` runs, in the same order as today. That order matters, because a tap on the locked field then shows the stored hint.

The request parameters themselves do not change. The map still holds exactly one entry, `type`, with "headimgurl" or "nickname". It still goes through `getRequest` with `UserCheakBean.class` to the same endpoint, so the server sees identical calls.

A test should stub the check endpoint and cover four cases. Allowed avatar should open the chooser dialog. Refused avatar should show the hint. Allowed nickname should leave the field focusable. Refused nickname should leave it non-focusable, set the hint text, and make a tap show that hint, or the re-authorisation dialog when the authorisation status is 3.

@@ -133,12 +133,6 @@
      * When true, the signature field gets focus and the keyboard as soon as the screen opens.
      */
     private boolean mIsModifySign = false;//是否直接修改签名
-    /**
-     * Type tags passed to isEditUserMessage; they select both which field is checked and what
-     * happens after the answer.
-     */
-    private final String USER_IMG = "userImg";
-    private final String USER_NAME = "userName";
 
     @Override
     public int getLayoutId() {
@@ -163,7 +157,7 @@
         initCOS();
         // The nickname check runs here and again in onResume, which directly follows onCreate, so
         // the first open sends two requests.
-        isEditUserMessage(USER_NAME);
+        refreshNicknameEditable();
         initView();
     }
 
@@ -248,7 +242,7 @@
                 break;
             case R.id.ll_edit_headimg:
                 KeyboardUtil.softHide(mContext, etNickname);
-                isEditUserMessage(USER_IMG);
+                checkAvatarEditable();
                 break;
             // Status 3 sends the tap to the re-authorisation dialog; any other status shows the
             // keyboard for editing.
@@ -269,38 +263,56 @@
     }
 
     /**
-     * Asks the server whether the given field may be changed. For USER_IMG, code 0 opens the
-     * image-source dialog and any other code shows the server message. For USER_NAME, the answer
-     * toggles the field through isEditName, and the message is stored first so a later tap can
-     * show it. Any other type sends an empty map.
-     */
-    private void isEditUserMessage(final String strType) {
+     * Asks the server whether the given profile field ("headimgurl" or "nickname") may be
+     * changed. allowed is true for code 0; msg carries the server message only on a refusal.
+     */
+    private void checkAllowSet(String field, final AllowSetCallback callback) {
         HashMap<String, String> mapTemp = new HashMap<>();
-        if (strType.equals(USER_IMG)) {
-            mapTemp.put("type", "headimgurl");
-        } else if (strType.equals(USER_NAME)) {
-            mapTemp.put("type", "nickname");
-        }
+        mapTemp.put("type", field);
 
         YJHttpManager.getInstance().getRequest(mContext, RequestConfig.POST_CHECK_ALLOW_SET, mapTemp, UserCheakBean.class, new YJHttpManager.YJHttpCallback() {
             @Override
             public void onHttpResponse(YJHttpResult result) throws Exception {
                 UserCheakBean userCheakBean = (UserCheakBean) result.getObject();
-                if (userCheakBean.getCode() == 0) {
-                    if (strType.equals(USER_IMG)) {
-                        initChooseDlg();
-                    } else if (strType.equals(USER_NAME)) {
-                        isEditName(true);
-                    }
+                boolean allowed = userCheakBean.getCode() == 0;
+                callback.onResult(allowed, allowed ? null : userCheakBean.getMsg());
+            }
+        });
+    }
+
+    private interface AllowSetCallback {
+        void onResult(boolean allowed, String msg);
+    }
+
+    /**
+     * If the avatar may be changed, opens the image-source dialog; otherwise shows the server
+     * message.
+     */
+    private void checkAvatarEditable() {
+        checkAllowSet("headimgurl", new AllowSetCallback() {
+            @Override
+            public void onResult(boolean allowed, String msg) {
+                if (allowed) {
+                    initChooseDlg();
                 } else {
-                    if (strType.equals(USER_IMG)) {
-                        showHint(userCheakBean.getMsg());
-
-                    } else if (strType.equals(USER_NAME)) {
-                        strHintName = userCheakBean.getMsg();
-                        isEditName(false);
-                    }
-                }
+                    showHint(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles the nickname field through isEditName. On a refusal the message is stored first so
+     * a later tap can show it.
+     */
+    private void refreshNicknameEditable() {
+        checkAllowSet("nickname", new AllowSetCallback() {
+            @Override
+            public void onResult(boolean allowed, String msg) {
+                if (!allowed) {
+                    strHintName = msg;
+                }
+                isEditName(allowed);
             }
         });
     }
@@ -563,7 +575,7 @@
 
         // Re-checking on every resume means that returning from another screen refreshes whether
         // the nickname can be edited.
-        isEditUserMessage(USER_NAME);
+        refreshNicknameEditable();
     }
 
     /**
